Collections can be added but never taken away again. The only way to drop a stored collection is to delete rows straight from the database, and that skips the subscription version bump. Code that caches subscriptions against that version then never notices the removal. There is also no cheap way to ask whether one collection is already stored for a user and school; today that means loading the whole list. Users need to be able to remove one collection, or all of one type, and to check whether a collection is stored. Removals should bump the version only when something was actually removed.

Every write in this DAO goes through the private change helper. It compiles a statement, binds all arguments as strings, runs executeUpdateDelete, and calls RssSharedData.increaseSubscriptionVersionCode only when the affected-row count is above zero. That rule is what keeps repeated inserts and no-op school moves from bumping the version. The only writes built on it are insert, which uses INSERT OR IGNORE, and updateSchoolIdByUsername. Nothing removes a row.

I know of one place in the program that needs to drop a collection: the fragment test. It calls getWritableDatabase().delete("collections", "uuid = 'gushayizhen'", null) directly. That removes the row, but it goes around change entirely, so the subscription version stays where it was. Anything that decides from that version whether subscriptions need reloading would keep showing the removed collection. The same trap waits for any production code that wants to unsubscribe, so removal has to become a proper operation of the DAO and follow the same bumping rule.

The cleanest fit is to keep change as the single write path and have it return the affected-row count it already computes. A removal can then report to its caller whether anything happened, and the version logic stays in one place rather than being copied into each new method. insert and updateSchoolIdByUsername call change as a statement, so they keep compiling and behave exactly as before. Their return type stays void, and the count is simply discarded for them. Its comment has to say that a delete matching nothing also counts 0, and why the count is handed back.

On top of that I want three members. The first is remove(uuid, username, schoolId), which returns a boolean. It issues DELETE FROM collections WHERE uuid = ? AND username = ? AND schoolId = ?, the same three columns that form the UNIQUE key created in onCreate. So it can touch at most one row and needs no LIMIT. The second is removeAll(username, schoolId, type), which returns the count. It filters on the same username, schoolId and type triple that getCollections reads, so exactly what a screen lists for one type can be cleared. The third is isCollected(uuid, username, schoolId). It runs SELECT 1 with LIMIT 1 through rawQuery in the same style as getCollections, answers with cursor.moveToFirst(), and closes the cursor before returning.

I considered deleting by passing a whole RssCollectionsInfo, to mirror insert. But the key is only uuid plus user and school, and callers that just toggle a subscription probably hold only the uuid. Taking the uuid keeps the call honest about what identifies a row. I also considered looping remove over getCollections for the bulk case and rejected it. That would bump the version once per row, whereas a single DELETE statement is one executeUpdateDelete call and bumps once at most. Readers of the version only care that it moved, so one bump for a bulk removal is the right granularity.

Types are bound as strings, as getCollections already does with type. The column has INTEGER affinity, so SQLite converts the text operand before comparing, and "5" matches the stored 5 in the DELETE just as it does in the SELECT. schoolId is handled the same way.

Here are two concrete cases for a user "guest" at school 7 whose stored collections include uuid "gushayizhen". Today the only way to drop it is the raw delete: the row goes, but the version stays the same. With the new code, remove("gushayizhen", "guest", 7) deletes the row, executeUpdateDelete returns 1, the version goes up by one, and the call returns true. Calling it again matches nothing: the count is 0, the version is untouched, and it returns false. isCollected flips from true to false across the first call. Second case: if "guest" at school 7 holds seven collections of type 5, removeAll("guest", 7, 5) returns 7, and the version rises by exactly one, not seven. A second removeAll returns 0 and leaves the version alone.

Edge cases are mostly inherited. A uuid stored for the same user at another school is not touched, because schoolId is part of every filter. Removing under a username that has no rows is a clean 0 and false. Because rowid order drives getCollections, deleting from the middle keeps the remaining items in their original insertion order. Re-inserting a removed collection puts it at the end, which seems right for "in the order they were added". The header comment at the top of the class has to mention removals and the no-bump case for a removal of something not stored.

A test should pin down several things. remove returns true once and then false. The subscription version moves only on the first call. isCollected agrees with getCollections before and after. removeAll returns the number of matching rows, leaves other types and other schools in place, and bumps the version a single time. The existing fragment test could then drop its raw delete in favour of remove. That is a separate follow-up, and the present check there stays valid as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores collections per user and school in one SQLite table, through a single shared helper.
- * Every write goes through change, which bumps the subscription version in RssSharedData only when
- * rows were really affected, so a repeated insert or an update that changes nothing leaves the
- * version alone.
+ * Every write, removals included, goes through change, which bumps the subscription version in
+ * RssSharedData only when rows were really affected, so a repeated insert, an update that changes
+ * nothing or a removal of a collection that is not stored leaves the version alone.
  */
 package com.gartetor.dao;
 
@@ -49,19 +49,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	private void change(String sql, String... args) {
+	private int change(String sql, String... args) {
 		SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
 		statement.bindAllArgsAsStrings(args);
-		// executeUpdateDelete returns the affected-row count; an ignored duplicate counts 0, so it
-		// does not bump the version.
-		if (statement.executeUpdateDelete() > 0) {
+		// executeUpdateDelete returns the affected-row count; an ignored duplicate or a delete that
+		// matches nothing counts 0, so it does not bump the version. The count is handed back so
+		// removals can tell their callers what happened.
+		int affected = statement.executeUpdateDelete();
+		if (affected > 0) {
 			RssSharedData.increaseSubscriptionVersionCode(context);
 		}
+		return affected;
 	}
 
 	public void insert(RssCollectionsInfo info, String username, int schoolId) {
 		change("INSERT OR IGNORE INTO collections VALUES (?, ?, ?, ?, ?, ?)", info.uuid, info.name,
 				info.url, String.valueOf(info.type), username, String.valueOf(schoolId));
+	}
+
+	/**
+	 * Removes one collection of the user at the school. Returns true if it was stored; only then is
+	 * the subscription version bumped.
+	 */
+	public boolean remove(String uuid, String username, int schoolId) {
+		// uuid, username and schoolId form the UNIQUE key, so at most one row goes.
+		return change("DELETE FROM collections WHERE uuid = ? AND username = ? AND schoolId = ?",
+				uuid, username, String.valueOf(schoolId)) > 0;
 	}
 
 	/** In the order they were added. */
@@ -79,10 +92,29 @@
 		return list;
 	}
 
+	/** Whether the collection is stored for the user at the school, whatever its type. */
+	public boolean isCollected(String uuid, String username, int schoolId) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM collections"
+				+ " WHERE uuid = ? AND username = ? AND schoolId = ? LIMIT 1",
+				new String[] { uuid, username, String.valueOf(schoolId) });
+		boolean collected = cursor.moveToFirst();
+		cursor.close();
+		return collected;
+	}
+
 	public void updateSchoolIdByUsername(String username, int schoolId) {
 		// The schoolId != ? filter leaves already-matching rows uncounted, so moving a user to the
 		// school they are already at bumps nothing.
 		change("UPDATE OR IGNORE collections SET schoolId = ? WHERE username = ? AND schoolId != ?",
 				String.valueOf(schoolId), username, String.valueOf(schoolId));
 	}
+
+	/**
+	 * Removes every collection of the type for the user at the school and returns how many went.
+	 * One statement, so the subscription version is bumped at most once however many rows match.
+	 */
+	public int removeAll(String username, int schoolId, int type) {
+		return change("DELETE FROM collections WHERE username = ? AND schoolId = ? AND type = ?",
+				username, String.valueOf(schoolId), String.valueOf(type));
+	}
 }
